Typed reads of a stored preference should never crash because of what the file holds or when it changes. Today getObjectFromJson throws if the stored text is empty, is the JSON literal null, or is malformed or does not fit the requested class. Both it and getInt can also throw if the file is deleted while the call is in progress. In all of these cases the caller should get a result it can handle: absent when there is no usable value, otherwise the value that was read. Numbers and booleans that read correctly today must give the same results, and stored files must not change.

The typed getters other than getDate all return an Optional, which tells a caller that anything unusable arrives as absent. getLong keeps that promise: it reads the text once, checks that it is present, parses it, and turns a NumberFormatException into absent. getInt and getObjectFromJson look similar but break the promise in different ways. A preference getter that throws is an unpleasant surprise, because callers are prepared for absent and probably not for an exception.

The first cause is the double read. Both getInt and getObjectFromJson call getString once to ask whether a value is present and then call it again to fetch the text. Each call goes to the file, so the two answers need not agree. If the file is deleted, or becomes unreadable, between them, the first says present, the second is absent, and get() on an absent Optional throws IllegalStateException. getInt only catches NumberFormatException, so that exception escapes.

Take a file holding 42. Under the present lines, getInt sees a present value, then suppose the file is deleted before the second read: get() throws IllegalStateException. Under the new lines there is a single read, it returns 42, and the result is a present 42 whatever happens to the file afterwards. If the deletion comes before that one read, the result is absent. Both are honest answers, and neither is an exception.

The second cause is specific to JSON. Gson returns null, not an exception, for an empty document and for the literal null. The present code passes that straight to Optional.of, which rejects null with a NullPointerException. This does not even need a damaged file: setObjectAsJson hands whatever it gets to gson.toJson, and a null object becomes the text null. So a value this class itself accepted and stored cannot be read back without a crash.

The third cause is that getObjectFromJson catches nothing. Suppose the file holds a JSON object cut short after its opening brace and first name. Gson throws JsonSyntaxException, and the present lines let it through to the caller. With the new lines the same text gives absent. The literal null goes the same way: NullPointerException now, absent afterwards. This matches what getLong already does with text such as abc.

I could patch the two getters separately, with a local variable in each and a catch in the JSON one. That would work, but the four getters would still each carry their own copy of the same rule, and the copies have already drifted apart once. I prefer to state the rule in one private method, decodeStored: read once, stop if absent, decode, and map a failed or null decoding to absent. Each getter then supplies only the step that differs, through a small private Decoder interface.

The interface is implemented with anonymous classes. The explicit type argument on Optional.absent in the current getters suggests the code is meant for an older Java language level, so I do not want to rely on lambdas or on a multi-catch clause. For the same reason the clazz parameter of getObjectFromJson becomes final, since the anonymous decoder captures it. That has no effect on the method's signature for anyone calling it.

For the JSON failures I catch JsonParseException rather than only JsonSyntaxException. Malformed text and text of the wrong shape normally raise the latter, but Gson can report a document with leftover content after the first value as a JsonIOException in some versions. Both extend JsonParseException, so the wider type covers every way the text itself can be bad. I do not catch RuntimeException, because that would hide faults that have nothing to do with parsing.

There is a cost to admit here. If a developer asks for a class that does not match what was stored, the mismatch now comes back as absent instead of as a loud exception. I accept that, because the getter cannot tell a wrong class from a damaged file, and the number getters already treat unsuitable text this way. The comment on getObjectFromJson says so, so that somebody chasing an unexpected absent knows to check the class as well as the file.

getLong and getBoolean move onto the shared method without any change in what they return. For getLong, 42 still gives 42, while 4.2 and abc still give absent. For getInt, 3000000000 still overflows Integer.parseInt and gives absent. For getBoolean, Boolean.valueOf never throws and never returns null, so yes and 1 continue to read as false instead of turning absent. Tightening that would be a separate decision, and some callers may depend on it.

On the calling side, the program builds an always-available integer option from one of these preferences plus a default value, and a boolean option from another. The integer option probably falls back to its default when getInt is absent, which is exactly the path an IllegalStateException would bypass. Code that uses getObjectFromJson still has to be checked for unconditional get() calls, though such code would already fail on a missing file.

Nothing about writing changes. The setters keep producing the same text, the literal null included, so existing files stay readable and no migration is needed. I considered making setObjectAsJson refuse null or delete the file instead, but that would change what gets stored and would do nothing for files that already hold the literal. Handling it on the reading side covers old and new files alike.

One subtle difference concerns rewrites rather than deletions. Today, if the file is replaced between the two reads, the caller gets the newer content; with a single read it gets the content that was there when the call read the file. No caller can sensibly depend on the former, since it rests on timing. The single read also halves the file access for these two getters, but that is a side benefit and not the motive.

Tests should pin the JSON cases directly: an empty file, the literal null, a truncated object, and a JSON string where an object class is requested all give absent, while an object written through setObjectAsJson comes back intact. The deletion case can be made deterministic with a subclass whose getString returns a value on its first call and absent on its second, asserting that getInt and getObjectFromJson still return that first value. The number and boolean examples above deserve assertions too, so that the shared path cannot quietly alter them.

@@ -2,8 +2,9 @@
  * Stores one preference value per private app file, named with an onv_pref_ prefix, and reads or
  * writes it as a string through PreferenceReader and PreferenceWriter. Every typed getter and
  * setter is layered on getString and setString: numbers, booleans and dates go through their
- * string forms and objects through a shared Gson instance. Read failures surface as absent values
- * while write failures are silently dropped. The static factories bind fixed names, so two
+ * string forms and objects through a shared Gson instance. Read failures, and stored text that
+ * cannot be decoded as the requested type, surface as absent values while write failures are
+ * silently dropped. The static factories bind fixed names, so two
  * instances with the same name share state only through the same file, with no in-memory cache
  * between them.
  */
@@ -14,6 +15,7 @@
 import com.google.common.io.Files;
 import com.google.common.base.Optional;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.IOException;
@@ -90,21 +92,45 @@
     }
 
     /**
-     * Reads a file as a Long preference.
-     */
-    public Optional<Long> getLong() {
+     * Turns stored text into a typed value. An implementation may return null, or throw one of the
+     * exceptions handled in decodeStored, when the text holds no usable value.
+     */
+    private interface Decoder<T> {
+        T decode(String text);
+    }
+
+    /**
+     * Reads the file once and decodes the text from that read. An unreadable file, text that does
+     * not parse and text that decodes to null all give absent.
+     */
+    private <T> Optional<T> decodeStored(Decoder<T> decoder) {
+        // Presence and content come from the same read, so deleting the file during the call
+        // cannot make get() fail.
+        Optional<String> stored = getString();
+        if (!stored.isPresent()) {
+            return Optional.absent();
+        }
         try {
-            // Missing files and unparsable text both give absent; for example "42" gives 42 while
-            // "4.2" or "abc" gives absent.
-            Optional<String> result = getString();
-            if (result.isPresent()) {
-                return Optional.of(Long.parseLong(result.get()));
-            } else {
-                return Optional.absent();
-            }
+            return Optional.fromNullable(decoder.decode(stored.get()));
         } catch (NumberFormatException e) {
             return Optional.absent();
+        } catch (JsonParseException e) {
+            return Optional.absent();
         }
+    }
+
+    /**
+     * Reads a file as a Long preference.
+     */
+    public Optional<Long> getLong() {
+        // Missing files and unparsable text both give absent; for example "42" gives 42 while
+        // "4.2" or "abc" gives absent.
+        return decodeStored(new Decoder<Long>() {
+            @Override
+            public Long decode(String text) {
+                return Long.parseLong(text);
+            }
+        });
     }
 
     /**
@@ -121,26 +147,25 @@
     }
 
     public Optional<Integer> getInt() {
-        try {
-            // getString is called twice, reading the file twice; parsing follows getLong's rules,
-            // except that values outside the int range, such as "3000000000", give absent.
-            return getString().isPresent()
-                    ? Optional.of(Integer.parseInt(getString().get()))
-                            : Optional.<Integer>absent();
-        } catch (NumberFormatException e) {
-            return Optional.absent();
-        }
+        // Parsing follows getLong's rules, except that values outside the int range, such as
+        // "3000000000", give absent.
+        return decodeStored(new Decoder<Integer>() {
+            @Override
+            public Integer decode(String text) {
+                return Integer.parseInt(text);
+            }
+        });
     }
 
     public Optional<Boolean> getBoolean() {
-        Optional<String> results = getString();
-        if (results.isPresent()) {
-            // Boolean.valueOf yields true only for "true" in any letter case, so "yes" or "1" read
-            // back as false rather than absent.
-            return Optional.of(Boolean.valueOf(results.get()));
-        } else {
-            return Optional.absent();
-        }
+        // Boolean.valueOf yields true only for "true" in any letter case, so "yes" or "1" read
+        // back as false rather than absent.
+        return decodeStored(new Decoder<Boolean>() {
+            @Override
+            public Boolean decode(String text) {
+                return Boolean.valueOf(text);
+            }
+        });
     }
 
     public void setBoolean(boolean value) {
@@ -165,12 +190,20 @@
         setString(gson.toJson(obj));
     }
 
-    public <T> Optional<T> getObjectFromJson(Class<T> clazz) {
-        // Reads the file twice, once to test presence and once to decode with the shared Gson
-        // instance.
-        return getString().isPresent()
-                ? Optional.of(gson.fromJson(getString().get(), clazz))
-                        : Optional.<T>absent();
+    /**
+     * Reads a file as a JSON object of the given class. Malformed JSON and JSON that does not fit
+     * the class give absent, so an unexpected absent can also mean that the wrong class was asked
+     * for.
+     */
+    public <T> Optional<T> getObjectFromJson(final Class<T> clazz) {
+        return decodeStored(new Decoder<T>() {
+            @Override
+            public T decode(String text) {
+                // Gson returns null for empty text and for the literal "null", which
+                // setObjectAsJson stores for a null object; both end up absent.
+                return gson.fromJson(text, clazz);
+            }
+        });
     }
 
     /**
